Tapping a dialpad background thumbnail decodes the asset image at its full stored resolution and hands that bitmap to the crop screen. Very large backgrounds waste memory and can fail outright on low-memory phones. Decode them only as large as the display needs.

Today onClick opens the asset at the tapped position and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever size the asset is stored at, that is the size of the bitmap placed in BorderShapeValues.bitmap, a static field that keeps it alive while the crop screen runs. A dialpad background never needs more pixels than the screen can show, so a full-size decode of a large asset costs memory for nothing.

The usual approach fits well here. I read only the image bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode the real bitmap with those options. Reading the bounds needs a second stream, because the first one is consumed by the real decode. Assets are cheap to reopen, so I put this in a small private helper that opens its own stream. This keeps the existing open, decode and close sequence in onClick almost unchanged. Scaling after a full decode with createScaledBitmap would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

The sample size grows while halving it again would still leave the bitmap at least as wide and as tall as the display's widthPixels and heightPixels. The cropped result therefore never has fewer pixels than the screen. If the bounds cannot be read, the helper returns 1. If the bounds decode fails, outWidth is -1 and the loop never runs. Either way the decode behaves as it does today. The crop screen probably copes with any bitmap size, since it already receives assets of varying dimensions, but that is worth checking.

Example on a 1080x2340 display. A 4320x7680 asset passes the first check (2160 ≥ 1080 and 3840 ≥ 2340), so the sample size becomes 2. The next check fails (7680/4 = 1920 < 2340), so the bitmap decodes at 2160x3840, about 33 MB instead of about 133 MB in ARGB_8888. A 1080x1920 asset fails immediately and still decodes at full size. A test should cover both cases and the fallback to 1 for an unreadable path.

@@ -46,7 +46,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // Large assets are sampled down so the bitmap is no larger than the display needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(activity, imagePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             // The stream is closed after decoding, since the decoded bitmap no longer depends on
             // it.
@@ -63,4 +66,25 @@
         Intent cropIntent = new Intent(context, TCSDA_ActCrop_Bg_Img.class);
         context.startActivity(cropIntent);
     }
+
+    // Reads only the image bounds and picks the largest power-of-two sample size that still
+    // leaves the decoded bitmap at least as large as the display in both directions.
+    private static int sampleSizeFor(Activity activity, String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(imagePath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
